The class that draws our screen title bars repeats the same block for each of its six variants: read the title, reuse or rebuild the navigation callback, draw the bar. Only the string, the action class and the action code differ, and those are buried in the repetition. Any fix to how the callback is kept must be made six times, and a new screen starts from a copied block. We want the drawing logic to exist once, with each variant stating only what is its own. Every variant must keep its present title, callback and redraw behaviour, and callers must not need changes.

Each branch of the switch on `$variant` does the same job. It reads a string through `j9.k0_2.b`, puts `$navigator` in the local `tabCd`, asks the composer through `h` whether that navigator has changed, takes the stored object from `P`, builds a new action if needed, hands it to `l0`, and finally calls `AmountFieldKt.TitleBar`. Six copies of this sit one after another, told apart mostly by the digit at the end of each local's name.

What really varies is small: the string resource, which of two `NavigationAction` classes is built, and the integer code given to it. Variant 0 pairs `grp_settings_title` with code 18 and variant 1 pairs `rec_title` with code 26, both using the imported class. Variants 2, 3, 4 and the default use `app.ixlaza.settle.NavigationAction` with codes 2, 7, 21 and 20. Those facts are what a reader comes for, and today they have to be picked out of ten or so nearly identical lines each time.

The cost shows as soon as something changes. The rule for when a callback is rebuilt, the null third argument and the trailing 0 and 4 passed to `TitleBar` are each written six times. A correction to any of them that misses one branch compiles without complaint and leaves a single screen behaving differently. The numbered locals add their own trap, because a pasted block that still names `composer4` where it should name `composer5` is easy to overlook in review.

The remedy I settle on is one private method that performs the sequence, `drawTitleBar`, taking the composer, the string resource id, a choice of action class and the code. Each branch then makes a single call holding its three distinguishing values. The title and its action stay side by side in that call, which matters because the mapping between them is the real content of this class.

I consider splitting the decision differently, with one method choosing the title from `$variant` and another choosing the action. That would avoid a boolean parameter, but it would put the two halves of each pair in separate switches, and a new variant could be added to one and forgotten in the other. Keeping the pair in one call is the safer shape.

I also consider building the action in the branch and passing it in ready-made. That would be wrong here. At present the action is constructed only when `h` returns true or `P` returns `c1.n_2.a`, so an eager argument would create an object on every pass and usually throw it away. A supplier would postpone the construction but would itself be a fresh object each time. A boolean and an int cost nothing, and the construction stays inside the condition where it belongs.

The boolean is called `settle`, since one of the two classes lives in `app.ixlaza.settle`. Both classes share the simple name `NavigationAction`, so only one can be imported and the other has to be written in full. With a single place that builds either of them, the full name appears in code once instead of four times, and the difference between the two is spelled out in an if and else rather than left to a careful eye.

The sequence of composer calls has to remain exactly as it is, because stored values are probably matched by the order in which they are requested. The shared method therefore reads the title first, then calls `h`, then `P`, then `l0` only when it has built something, and then `TitleBar`. It adds no composer call of its own. The cast to `hb.a_2` also stays at the `TitleBar` call, so the stored object is still held as a plain `Object` until then.

I leave the `S` check and the `V` call in each branch. They decide whether the branch draws at all, and they sit next to the casts of `obj` and `obj2` that feed them. Moving them too would mean restructuring the entry method as well as the drawing, and the part that carries the risk of drift is the drawing. The new method's comment says that it must run only once `S` has returned true, so the division of work is explicit.

Take variant 1 with flags 3. The expression `(3 & 3) != 2` is true and the low bit is 1, so `S` receives 1 and true. If it returns true and nothing is stored yet, the present lines read `rec_title`, build the imported `NavigationAction` with code 26, store it and draw. Under the new lines the branch calls `drawTitleBar` with `R.string.rec_title`, false and 26, and the same string, class and code come out. With flags 2, `S` receives 0 and false, and a false answer leads to `V` both before and after.

Take variant 9 as a second case. No label matches, so the default branch handles it, reading `signin_title` and building the settle action with code 20. Afterwards it passes `R.string.signin_title`, true and 20, which yields the same result. A negative value such as -1 goes the same way. I keep a short comment there, because falling through to the sign-in title is not something a reader would guess from the call alone.

One thing I notice and deliberately keep is that only the navigator decides whether the callback is rebuilt. If one stored position ever served two variants with the same navigator, the earlier callback would survive under the new title. The recurring screen passes a fixed 1 and the notification screen a fixed 3, so neither changes its variant at run time. Including the variant in the check would be a change in behaviour, and it can now be made in one spot if it is ever wanted.

The scratch local `tabCd` loses its purpose, since the shared method can use `$navigator` directly with its own type and the casts back to `ScreenDependencies` disappear. The class comment needs attention too: it says that every branch stores the callback itself, which would no longer be accurate. I reword it to say that the branches name their values and the shared method does the storing. The constructor and the public fields are not involved, so existing callers compile as they are.

A test should pin the pairing, since that is where a slip in this rewrite would land. For each of 0 to 4 and for one unmatched value, it should check the string id requested, the class of the stored action and its code. It should also run twice with an unchanged navigator and confirm that `l0` is called only the first time, then report a changed navigator and expect a new action. A last case makes `S` return false and expects `V` with no title bar drawn.

@@ -3,8 +3,9 @@
  * callback built from $navigator, and passes both with $modifier to AmountFieldKt.TitleBar.
  * Variants 0 and 1 use the NavigationAction imported from app.compose.content, with codes 18 and
  * 26. Variants 2, 3, 4 and the default use app.ixlaza.settle.NavigationAction, with codes 2, 7, 21
- * and 20. In every branch the callback is stored through P and l0, and a new one is made only when
- * the navigator check returns true or P returns c1.n_2.a.
+ * and 20. Each branch names its string, action class and code, and drawTitleBar does the rest: it
+ * stores the callback through P and l0, and makes a new one only when the navigator check returns
+ * true or P returns c1.n_2.a.
  */
 package app.claims;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // A scratch local shared by every branch. Each branch sets it to $navigator before use and
-        // casts it back to ScreenDependencies when building the action.
-        Object tabCd;
         switch ($variant) {
             case 0:
                 c1.s_2 composer = (c1.s_2) obj;
@@ -49,20 +47,7 @@
                 // The body runs unless the low two flag bits equal exactly 2. Flags 2 give 2&3=2
                 // and lead to V, while flags 3 give 3 and run the body.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String strStringResource = j9.k0_2.b(R.string.grp_settings_title, composer);
-                    tabCd = this.$navigator;
-                    // Only the navigator is checked. The title string is read on each call and
-                    // plays no part in deciding whether to rebuild the callback.
-                    boolean zChanged = composer.h(tabCd);
-                    Object objRememberedValue = composer.P();
-                    if (zChanged || objRememberedValue == c1.n_2.a) {
-                        objRememberedValue = new NavigationAction((ScreenDependencies) tabCd, 18);
-                        composer.l0(objRememberedValue);
-                    }
-                    // TitleBar receives the title, the stored callback cast to hb.a_2, null,
-                    // $modifier, and the fixed 0 and 4. The later branches differ only in string
-                    // and action.
-                    AmountFieldKt.TitleBar(strStringResource, (hb.a_2) objRememberedValue, null, this.$modifier, composer, 0, 4);
+                    drawTitleBar(composer, R.string.grp_settings_title, false, 18);
                 } else {
                     composer.V();
                 }
@@ -71,16 +56,7 @@
                 c1.s_2 composer2 = (c1.s_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    String strStringResource2 = j9.k0_2.b(R.string.rec_title, composer2);
-                    tabCd = this.$navigator;
-                    boolean zChanged2 = composer2.h(tabCd);
-                    Object objRememberedValue2 = composer2.P();
-                    if (zChanged2 || objRememberedValue2 == c1.n_2.a) {
-                        // Same class as case 0, with code 26.
-                        objRememberedValue2 = new NavigationAction((ScreenDependencies) tabCd, 26);
-                        composer2.l0(objRememberedValue2);
-                    }
-                    AmountFieldKt.TitleBar(strStringResource2, (hb.a_2) objRememberedValue2, null, this.$modifier, composer2, 0, 4);
+                    drawTitleBar(composer2, R.string.rec_title, false, 26);
                 } else {
                     composer2.V();
                 }
@@ -89,17 +65,8 @@
                 c1.s_2 composer3 = (c1.s_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    String strStringResource3 = j9.k0_2.b(R.string.exp2_title, composer3);
-                    tabCd = this.$navigator;
-                    boolean zChanged3 = composer3.h(tabCd);
-                    Object objRememberedValue3 = composer3.P();
-                    if (zChanged3 || objRememberedValue3 == c1.n_2.a) {
-                        // From this case on, the app.ixlaza.settle NavigationAction is named in
-                        // full, here with code 2.
-                        objRememberedValue3 = new app.ixlaza.settle.NavigationAction((ScreenDependencies) tabCd, 2);
-                        composer3.l0(objRememberedValue3);
-                    }
-                    AmountFieldKt.TitleBar(strStringResource3, (hb.a_2) objRememberedValue3, null, this.$modifier, composer3, 0, 4);
+                    // From this case on, the callback is the app.ixlaza.settle NavigationAction.
+                    drawTitleBar(composer3, R.string.exp2_title, true, 2);
                 } else {
                     composer3.V();
                 }
@@ -108,16 +75,7 @@
                 c1.s_2 composer4 = (c1.s_2) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 if (composer4.S(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    String strStringResource4 = j9.k0_2.b(R.string.acc_title, composer4);
-                    tabCd = this.$navigator;
-                    boolean zChanged4 = composer4.h(tabCd);
-                    Object objRememberedValue4 = composer4.P();
-                    if (zChanged4 || objRememberedValue4 == c1.n_2.a) {
-                        // Settle action with code 7 for the account title.
-                        objRememberedValue4 = new app.ixlaza.settle.NavigationAction((ScreenDependencies) tabCd, 7);
-                        composer4.l0(objRememberedValue4);
-                    }
-                    AmountFieldKt.TitleBar(strStringResource4, (hb.a_2) objRememberedValue4, null, this.$modifier, composer4, 0, 4);
+                    drawTitleBar(composer4, R.string.acc_title, true, 7);
                 } else {
                     composer4.V();
                 }
@@ -126,16 +84,7 @@
                 c1.s_2 composer5 = (c1.s_2) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer5.S(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    String strStringResource5 = j9.k0_2.b(R.string.signup_title, composer5);
-                    tabCd = this.$navigator;
-                    boolean zChanged5 = composer5.h(tabCd);
-                    Object objRememberedValue5 = composer5.P();
-                    if (zChanged5 || objRememberedValue5 == c1.n_2.a) {
-                        // Settle action with code 21 for the signup title.
-                        objRememberedValue5 = new app.ixlaza.settle.NavigationAction((ScreenDependencies) tabCd, 21);
-                        composer5.l0(objRememberedValue5);
-                    }
-                    AmountFieldKt.TitleBar(strStringResource5, (hb.a_2) objRememberedValue5, null, this.$modifier, composer5, 0, 4);
+                    drawTitleBar(composer5, R.string.signup_title, true, 21);
                 } else {
                     composer5.V();
                 }
@@ -144,21 +93,36 @@
                 c1.s_2 composer6 = (c1.s_2) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
                 if (composer6.S(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    String strStringResource6 = j9.k0_2.b(R.string.signin_title, composer6);
-                    tabCd = this.$navigator;
-                    boolean zChanged6 = composer6.h(tabCd);
-                    Object objRememberedValue6 = composer6.P();
-                    if (zChanged6 || objRememberedValue6 == c1.n_2.a) {
-                        // Settle action with code 20, reached by every variant value not matched
-                        // above.
-                        objRememberedValue6 = new app.ixlaza.settle.NavigationAction((ScreenDependencies) tabCd, 20);
-                        composer6.l0(objRememberedValue6);
-                    }
-                    AmountFieldKt.TitleBar(strStringResource6, (hb.a_2) objRememberedValue6, null, this.$modifier, composer6, 0, 4);
+                    // Reached by every variant value not matched above.
+                    drawTitleBar(composer6, R.string.signin_title, true, 20);
                 } else {
                     composer6.V();
                 }
                 return sa.z_2.a;
         }
     }
+
+    /**
+     * Draws one title bar. When settle is true the callback is the app.ixlaza.settle
+     * NavigationAction, otherwise the one from app.compose.content, and code is passed to
+     * whichever is built. Call it only after the S check of the branch has returned true.
+     */
+    private void drawTitleBar(c1.s_2 composer, int titleRes, boolean settle, int code) {
+        String title = j9.k0_2.b(titleRes, composer);
+        // Only the navigator is checked. The title string is read on each call and plays no part
+        // in deciding whether to rebuild the callback.
+        boolean navigatorChanged = composer.h(this.$navigator);
+        Object action = composer.P();
+        if (navigatorChanged || action == c1.n_2.a) {
+            if (settle) {
+                action = new app.ixlaza.settle.NavigationAction(this.$navigator, code);
+            } else {
+                action = new NavigationAction(this.$navigator, code);
+            }
+            composer.l0(action);
+        }
+        // TitleBar receives the title, the stored callback cast to hb.a_2, null, $modifier, and
+        // the fixed 0 and 4.
+        AmountFieldKt.TitleBar(title, (hb.a_2) action, null, this.$modifier, composer, 0, 4);
+    }
 }
